In the manual Wi-Fi step of camera setup, the rule that only OPEN-NONE goes without a password is written three separate ways: once for validation, once for the type pop-up and once for sending. The sending code also repeats the same steps for every security type: creating the settings, filling in the SSID, making the request and writing the debug output. A change to any of these has to be made several times and can easily drift. Please state the password rule and the common sending steps once each. Users and the camera should notice no difference.

The fragment has one fact about security types that matters in several places: OPEN-NONE has no password and the other types do. The present code expresses it differently each time. hasValidInput lists the types that need a password, by testing whether the label contains "WPA" or equals "SHARED WEP" or "OPEN WEP". The pop-up handler and callSSIDPostAPI go the other way and compare with "OPEN-NONE". For the labels in use these agree, but nothing ties them together, and a reader has to work out that the positive list and the negative test mean the same thing.

callSSIDPostAPI has a second kind of repetition. Each of its three branches creates a DeviceSetupWifiSettings, sets the SSID, calls DeviceWifiSetupManager.updateWifi with this fragment as listener and then calls showDebugInfo on the activity. What really differs is small: the password, the protocol string and, for WEP, the wepOpen flag. Those differences are hard to pick out while they sit between identical lines.

I put the password rule in a small private static method, requiresPassword, which returns false for "OPEN-NONE" and true for anything else. Validation, the pop-up and the sending code all ask it. I prefer the negative form to the list in hasValidInput because it has a single exception to name, and two of the three places already think that way. In the pop-up, the if and else that pass false and true to setPassEditTextAndCheckBoxEnable then reduce to one call that passes the answer directly.

For sending, I create the settings and set the SSID before the branches, let each branch fill in only its own values, and make the request and the debug call once afterwards. An alternative is to keep the branches whole and move their shared lines into a helper with parameters for password, protocol and wepOpen. That needs a flag argument that means nothing outside WEP, and the non-WEP types would either pass a dummy value or start calling setWepOpen, which they do not do today. Keeping that setter inside the WEP branch avoids the question.

Moving the request below the branches raises one case that the present structure handles silently. callSSIDPostAPI is public, and a label that is neither OPEN-NONE nor contains "WEP" or "WPA" currently shows the progress dialog and then sends nothing. With a shared request at the end, such a label would send settings without a protocol. I therefore give the chain a final else that returns, so the outcome stays as it is. I also keep the contains tests for WEP and WPA rather than tightening them to exact labels, since that would alter what a direct caller gets.

Take SSID "Home", an empty password and the label "SHARED WEP". The present condition matches its second comparison, finds the password empty, shows error_router_password_empty and returns false. Under the new lines requiresPassword returns true, the password is empty, and the same message and result follow. With "OPEN-NONE" and the same empty password, both forms skip the check and return true. When that is sent, both set the password to "" and the protocol to "NONE". With "OPEN WEP" and password "abcde", both send "WEP" with wepOpen true.

The validation condition does widen in theory: a label that is none of the known ones now asks for a password where the old list let it through. hasValidInput is private, and the pop-up takes its selection from mSecurityProtocolArray, so I expect no such value to arrive. If a type is added later, asking for a password by default is the more sensible starting point. The comment on the array names hasValidInput as a place that compares labels, which stops being accurate, so it should name requiresPassword instead. CamSetupWirelessNetworkFragment creates this fragment with the no-argument constructor, and nothing here affects that.

A test should run each of the four labels through validation with an empty password and expect only OPEN-NONE to pass. For sending, it should check the SSID, password, protocol string and, for the two WEP labels, the wepOpen value, with exactly one request per call and the debug output after it. An unknown label passed straight to callSSIDPostAPI should produce no request. For the pop-up, choosing OPEN-NONE should disable the password field and choosing another type should enable it again.

@@ -57,7 +57,7 @@
     private CheckBox mShowPasswordCheckBox;
     private TextView mValidationText, mTypeTextView;
     /**
-     * These exact labels are compared as strings in hasValidInput, showTypePopUp and
+     * These exact labels are compared as strings in requiresPassword, showTypePopUp and
      * callSSIDPostAPI, so renaming one changes how it is validated and sent. For example, "OPEN
      * WEP" contains "WEP" and is sent as WEP with wepOpen set to true.
      */
@@ -196,14 +196,18 @@
             showValidation(R.string.error_must_select_type);
             return false;
         }
-        // if selected protocol is WPA or WEP and password is empty
-        if (selectedSecurityProtocol.contains("WPA") || selectedSecurityProtocol.equals("SHARED WEP") || selectedSecurityProtocol.equals("OPEN WEP")) {
-            if (password.isEmpty()) {
-                showValidation(R.string.error_router_password_empty);
-                return false;
-            }
+        if (requiresPassword(selectedSecurityProtocol) && password.isEmpty()) { // if the type needs a password and it is empty
+            showValidation(R.string.error_router_password_empty);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * OPEN-NONE is the only type without a password. Every other type needs one.
+     */
+    private static boolean requiresPassword(String securityProtocol) {
+        return !securityProtocol.equals("OPEN-NONE");
     }
 
     private void showTypePopUp() { // method that will show security protocol type pop up
@@ -234,12 +238,7 @@
             mTypeTextView.setText(mSelectedSecurityProtocol);
             // Choosing OPEN-NONE disables and clears the password field. Any other choice enables
             // it again.
-            if (mSelectedSecurityProtocol.equals("OPEN-NONE")) { // disable the check box and edittext when OPEN-NONE is selected
-                setPassEditTextAndCheckBoxEnable(false);
-            } else {
-
-                setPassEditTextAndCheckBoxEnable(true);
-            }
+            setPassEditTextAndCheckBoxEnable(requiresPassword(mSelectedSecurityProtocol));
             dialog.dismiss();
         });
         builder.create().show();
@@ -250,39 +249,32 @@
         // The dialog is shown before the branches run. The pop-up only stores labels from
         // mSecurityProtocolArray, and each of them falls into one of the three branches below.
         showWaitProgressBar(true);
+        DeviceSetupWifiSettings wifiSettings = new DeviceSetupWifiSettings();
+        wifiSettings.setSsid(ssid);
         // For OPEN-NONE, the protocol is sent as "NONE" with an empty password, whatever the
         // password field holds.
-        if (securityProtocol.equals("OPEN-NONE")) {
-            DeviceSetupWifiSettings wifiSettings = new DeviceSetupWifiSettings();
-            wifiSettings.setSsid(ssid);
+        if (!requiresPassword(securityProtocol)) {
             wifiSettings.setPassword("");
             wifiSettings.setSecurityProtocol("NONE");
-            // This fragment gets the result through onWifiSettingsUpdateSucceeded or
-            // onWifiSettingsUpdateFailed.
-            DeviceWifiSetupManager.updateWifi(wifiSettings, this);
-            ((CameraSetupActivity) getActivity()).showDebugInfo(wifiSettings);
-
         } else if (securityProtocol.contains("WEP")) {
             // Both WEP labels are sent as "WEP". Only the wepOpen flag tells them apart: true for
             // "OPEN WEP" and false for "SHARED WEP".
             boolean isWepOpen = securityProtocol.equals("OPEN WEP");
-            DeviceSetupWifiSettings wifiSettings = new DeviceSetupWifiSettings();
-            wifiSettings.setSsid(ssid);
             wifiSettings.setPassword(password);
             wifiSettings.setSecurityProtocol("WEP");
             wifiSettings.setWepOpen(isWepOpen);
-            DeviceWifiSetupManager.updateWifi(wifiSettings, this);
-            ((CameraSetupActivity) getActivity()).showDebugInfo(wifiSettings);
         } else if (securityProtocol.contains("WPA")) {
-            DeviceSetupWifiSettings wifiSettings = new DeviceSetupWifiSettings();
-            wifiSettings.setSsid(ssid);
             wifiSettings.setPassword(password);
             // WPA-WPA2 is sent as a single combined protocol string covering the WPA and WPA2 PSK
             // variants.
             wifiSettings.setSecurityProtocol("WPAPSK/WPA2PSK/WPAPSK-WPA2PSK");
-            DeviceWifiSetupManager.updateWifi(wifiSettings, this);
-            ((CameraSetupActivity) getActivity()).showDebugInfo(wifiSettings);
-        }
+        } else {
+            return; // nothing is sent for an unknown type
+        }
+        // This fragment gets the result through onWifiSettingsUpdateSucceeded or
+        // onWifiSettingsUpdateFailed.
+        DeviceWifiSetupManager.updateWifi(wifiSettings, this);
+        ((CameraSetupActivity) getActivity()).showDebugInfo(wifiSettings);
     }
 
     public void setPassEditTextAndCheckBoxEnable(boolean enable) { // method that will enable or disable the check box and edit text
